After the system rebuilds the new PIN dialog, for example on rotation, the dialog comes back without its confirm callback. Confirm still turns active once both fields are filled, yet tapping it does nothing, so a user can believe the PIN was changed when it was not. Confirm must never look usable while nobody receives the entries, including when the callback is set late or cleared. A rebuilt dialog that still has no callback once it starts should close, even though half-typed entries are lost. Dialogs opened normally with a callback must work as before.

The dialog hands its result over through `onPinConfirm`, a plain nullable property that starts as null. Nothing ties it to the fragment's saved state, and nothing could, because a lambda cannot go into a bundle. When the activity is recreated, the fragment manager builds a new `EnterNewPinDialogFragment` through its empty constructor and shows it again, and in that instance the property is null.

The property's own comment says what follows: with a null callback, tapping confirm does nothing. `updateConfirmButtonState` is unaware of this. It sets `enable` from the two strings alone, so the rebuilt dialog paints confirm in `text_dark` and enables it as soon as both fields hold text. For a PIN that is a poor failure, since the user sees a live button, taps it and gets no sign that nothing was stored.

I know that `SettingsActivity` creates its dialog with `new EnterNewPinDialogFragment()` and keeps it in a field. After recreation that field probably refers to a fresh object, not to the one the fragment manager brought back, so the rebuilt dialog most likely never gets a callback. I still have to check that, but the fix should not depend on it: if some host does find the rebuilt dialog and sets the callback again, the dialog should stay open and work.

Retaining the fragment instance would keep the callback alive, but the lambda probably captures the old activity, so confirm would then talk to a destroyed screen. Delivering the PIN through a fragment result would survive recreation, but it would change the contract for the caller, which has to stay as it is. So I go for the behaviour this class can guarantee alone: confirm is enabled only when there is somebody to receive the entries, and a rebuilt dialog without a receiver goes away, so the user can open a working one.

For the first half, `enable` also requires `onPinConfirm` to be non-null. That makes the button depend on a property that can change at any time, so assigning the property has to refresh the button. A setter does this, guarded by `view != null`, because the usual order is to assign the callback before the dialog is shown, when the binding does not exist yet. Once the fragment has a view, `onCreateView` has already filled `views`, so the refresh is safe. The property keeps its name and type, so assignments from Java or Kotlin compile as they do now.

For the second half, `onViewCreated` records whether it was given saved state, and `onStart` calls `dismiss()` if it was and the callback is still null. I prefer `onStart` to closing straight from `onViewCreated` for two reasons. The host gets longer to set the callback again, and after `super.onStart()` the dialog window is already up, so `dismiss()` takes it down directly instead of having it shown afterwards. The saved-state condition matters because a freshly opened dialog whose caller sets the callback a little late must not vanish; it just shows a grey confirm until the callback arrives.

Take the entries "1234" and "1234" in a dialog rebuilt after rotation. Under the present lines both strings are non-empty, `enable` is true, and the tap goes nowhere. Under the new lines `onPinConfirm` is null, so `enable` is false, and `onStart` closes the dialog. Now take "1234" and "12" in a dialog opened normally with a callback. Both the present and the new condition give true, so mismatched entries still reach the caller, whose job it is to compare them. With "1234" and an empty confirmation, both give false.

The cost is that text typed before a rotation is lost with the rebuilt dialog. I accept that, because those entries could not be submitted from there anyway, and reopening the dialog is a small step next to a PIN change that silently never happens. Clearing the callback on an open dialog is covered too: the setter turns confirm grey at once, and the dialog stays open, since it was not rebuilt. The comments on the property and on the enabling rule also have to mention the callback, or they would describe the old condition.

A test should recreate the activity with the dialog open, leave the callback unset and check that the dialog is gone once pending fragment transactions have run. A second should set the callback on the rebuilt dialog before it starts and check that it stays and delivers both strings in order. A third should open a dialog without a callback, fill both fields, check that confirm is disabled, then assign a callback and check that it becomes enabled with no further typing.

@@ -2,7 +2,9 @@
  * Dialog that asks for a new PIN and its confirmation, and hands both strings to the onPinConfirm
  * callback when confirm is tapped. Text watchers on both fields recompute whether confirm is
  * enabled, and its colour follows that state. The dialog neither compares the two entries nor
- * closes itself on confirm; the caller does both through the callback.
+ * closes itself on confirm; the caller does both through the callback. A dialog that the system
+ * rebuilds from saved state comes back without its callback, so it closes itself on start unless
+ * the host has set a new one by then.
  */
 package si.welvevio.androidtimeterminal.Views.Settings
 
@@ -20,11 +22,26 @@
 class EnterNewPinDialogFragment: DialogFragment() {
     private lateinit var views: FragmentEnterNewPinBinding
 
+    // True when the view was created from saved state, for example after a rotation. The callback
+    // is not part of that state.
+    private var rebuiltFromState = false
+
     /**
-     * Called with the PIN first and the confirmation second. When it is null, tapping confirm does
-     * nothing.
+     * Called with the PIN first and the confirmation second. While it is null, confirm stays
+     * disabled, because nobody would receive the entries. It may be set before or after the dialog
+     * is shown.
+     *
+     * It does not survive recreation of the activity. A host that wants to keep a rebuilt dialog
+     * open has to set it again before the dialog starts.
      */
     var onPinConfirm: ((String, String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the view exists there is no button to refresh; onViewCreated does it then.
+            if (view != null) {
+                updateConfirmButtonState()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = FragmentEnterNewPinBinding.inflate(inflater, container, false)
@@ -37,6 +54,17 @@
         initConfirmButtonToggling()
         // Called once here so that confirm starts disabled and grey while both fields are empty.
         updateConfirmButtonState()
+        rebuiltFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog without a callback can never deliver a PIN, so it is closed and the user
+        // can open a working one. A newly opened dialog is left alone, since its callback may still
+        // be set.
+        if (rebuiltFromState && onPinConfirm == null) {
+            this.dismiss()
+        }
     }
 
     private fun initClickListeners() {
@@ -79,9 +107,11 @@
     private fun updateConfirmButtonState() {
         val pin1 = views.pinEditText.text?.toString()
         val pin2 = views.confirmedPinEditText.text?.toString()
-        // For example, "1234" and "" leave the button disabled, while "1234" and "12" enable it,
-        // since only emptiness is checked.
-        val enable = !pin1.isNullOrEmpty() && !pin2.isNullOrEmpty()
+        val hasBothEntries = !pin1.isNullOrEmpty() && !pin2.isNullOrEmpty()
+        // For example, with a callback set, "1234" and "" leave the button disabled, while "1234"
+        // and "12" enable it, since the entries are only checked for emptiness. Without a callback
+        // the button is disabled whatever the fields hold.
+        val enable = hasBothEntries && onPinConfirm != null
         views.confirmTextView.setTextColor(ContextCompat.getColor(requireContext(), if (enable) R.color.text_dark else R.color.gray))
         views.confirmTextView.isEnabled = enable
     }
